The service-phone screen always asks the server for the phone config before it shows anything to tap. A screen that already knows which number to show cannot supply it. For any type other than 0, the number that comes back is displayed but tapping it dials nothing. Callers should be able to pass a fixed number that is shown and dialled straight away, with no server query.

Today the fragment can only be built with a type and a url, or with no arguments at all. In initView it configures the WebView, creates mHandler and always calls getServiceTel. The label and btnCall only appear once the phone config reply reaches the handler. The handler stores Tel only when type is 0, and onViewClicked dials only when Tel is non-empty. So a screen built with any other type shows a number that does nothing when tapped. A screen that already knows its number also has to wait for a network round trip before btnCall appears.

I want an optional caller-supplied number. I add a three-argument constructor that delegates to the existing two-argument one, keeps the number in a presetTel field and also puts it into the arguments under "tel". Storing it in the arguments follows the pattern the class already uses for type and url, and it survives the fragment being recreated through the no-arg constructor. onCreateView already reads the arguments back, and it now reads "tel" along with the other two. The existing constructor and the no-arg one stay as they are, so the places that hold this fragment and the generated view binding that calls onViewClicked keep working unchanged.

In initView the preset number takes priority. If presetTel is non-empty, I set Tel to it, put it in call and make btnCall visible, and getServiceTel is not called. Otherwise the request goes out exactly as now. I set Tel directly rather than feeding the number through the handler's type check. The caller has chosen this number on purpose, so it should be dialable for every type. The type check in the handler still governs server-supplied numbers, and I leave that rule alone. mHandler is still created in both branches, which keeps the initialisation order unchanged.

On edge cases: a null or empty tel passed to the new constructor is stored in the arguments as such. TextUtils.isEmpty is then true and the fragment behaves exactly like the two-argument version. getArguments() is non-null inside the new constructor because the delegated constructor has just called setArguments. The comment in onCreateView says the arguments overwrite fields with the same values. That stays true for the new field, since it is written from the same value the constructor stored. A test should build the fragment with a preset number and check that the label and btnCall show it before any request. It should also check that a tap dials it for a non-zero type, and that passing null falls back to the request.

For example, built with type 1 and no number, a code 200 reply carrying registration tel "12345" puts "12345" on the label and shows btnCall, but Tel stays empty and a tap does nothing, the same as today. Built with type 1 and tel "12345", initView immediately shows "12345" and sets Tel. No phone config request is sent, and a tap calls Utils.callPhone with "12345".

@@ -46,6 +46,17 @@
      * also yields 0 when the key is absent.
      */
     private int type = 0;
+    /**
+     * Number supplied by the caller. When set it is shown and dialled directly and the phone
+     * config is not requested.
+     */
+    private String presetTel;
+
+    public WebViewCallFragment(int type, String url, String tel) {
+        this(type, url);
+        this.presetTel = tel;
+        getArguments().putString("tel", tel);
+    }
 
     public WebViewCallFragment(int type, String url) {
         this.type = type;
@@ -67,6 +78,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             url = getArguments().getString("url");
+            presetTel = getArguments().getString("tel");
         }
         setContentView(R.layout.fragment_webview_call);
     }
@@ -76,7 +88,14 @@
         super.initView();
         WebViewManager.Companion.getInstance().webConfiguration(getActivity(), web, url);
         mHandler = new MyHandler(getActivity());
-        getServiceTel();
+        if (!TextUtils.isEmpty(presetTel)) {
+            // A caller-supplied number is dialable whatever the type.
+            Tel = presetTel;
+            call.setText(presetTel);
+            btnCall.setVisibility(View.VISIBLE);
+        } else {
+            getServiceTel();
+        }
     }
 
     @OnClick(R.id.btnCall)
